Rows in a draggable list can also be swiped left or right, but nothing comes of it: the entry stays in the list, the adapter hears nothing, and a row pushed off the side can leave a gap. Swiping should be something a screen opts into. When it does, a swiped row should fade as it travels, its entry should leave the list and the display, and the screen should learn which entry went and from which position. Screens that do not ask for it should no longer have swipeable rows. Dragging must work as before.

The movement flags always offer LEFT and RIGHT as swipe directions, while onSwiped has an empty body. ItemTouchHelper takes those flags at their word: it lets the user throw the row off the side and then calls onSwiped, expecting the callback to settle what became of the entry. Nothing does, so the data still holds an entry whose row is no longer where the user can see it. The two halves of the class contradict each other, and either the flags or the empty method has to give.

Withdrawing the flags altogether would be the smallest cure, but the class already holds everything a removal needs: the list, the adapter and, in onMove, the habit of changing both together. So I complete the gesture and make it conditional. Deleting data is too strong a default to switch on for every screen that merely wanted reordering, hence a listener that the screen supplies. Its presence is the permission, and no separate boolean can fall out of step with it. The existing constructor keeps its parameters, so current construction still compiles, and such screens get swipe flags of 0.

The moveListener field is already there, but its type is declared elsewhere and its name speaks of moves, so I would be guessing at its methods if I leaned on it for this. A small nested interface with one method, taking the entry and its position, says exactly what happened. Passing both also lets a screen offer an undo, because it can put the same entry back at the same index.

In onSwiped I read the adapter position first, remove the entry, call notifyItemRemoved, and only then tell the listener, so that whoever is called sees a list that is already up to date. Take a list [A, B, C] and a swipe on the middle row. Today the list is still [A, B, C] afterwards and no notification is sent. With the new behaviour and a listener set, the list becomes [A, C], the adapter is told that position 1 is gone, and the listener receives B and 1. Without a listener the same gesture does not start, and the list stays [A, B, C].

One awkward case is a listener being cleared while a row is already on its way out. Removing the entry silently would lose data with nobody told, and simply returning would bring back the gap. I ask the adapter to rebind that position instead, which should bring the row back, and I leave the list alone.

The fade belongs in onChildDraw, which already receives the horizontal offset and the action state. I restrict it to ACTION_STATE_SWIPE so a dragged row keeps its present look. For a row 1000 pixels wide moved by -250, the opacity is 0.75; at 1200 the raw value would be below zero, so it is held at 0. Today both offsets only go to the superclass method and this class sets no opacity. If the user lets go early and the row slides back, the offset shrinks and the opacity climbs back with it.

That opacity lives on the view, and the view can be reused for a different entry, so clearView has to set it back to 1. This also applies after a plain drag. A row that wants some opacity of its own should therefore set it while binding, and the full rebind that follows in clearView gives it the chance to do so.

The rebind itself needs care. For a drop, clearView runs at a moment when notifyDataSetChanged is allowed. For a swiped row, the helper holds the cleanup back until the view is detached, and that can fall inside a layout pass or a scroll, where RecyclerView throws if the adapter is notified. I still want the rebind after a removal, because rows below the gap may show their index, so I postpone it with post when isComputingLayout is true and call it directly otherwise. The ordinary drop therefore keeps its immediate refresh.

Tests should pin down that the swipe flags are 0 without a listener and LEFT and RIGHT with one, that the up and down drag flags are the same in both cases, and that a swipe on [A, B, C] at position 1 leaves [A, C] and reports B with 1. I would also check that opacity is 1 after clearView, and that a list with its item animator switched off survives a removal, since that probably makes the detach happen during layout. It also has to be checked that no subclass relies on the unconditional swipe flags to do its own work in onSwiped; such a class would now have to set a listener or supply its own flags.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback that lets rows be dragged up and down. Each move reorders the
  * supplied list and tells the adapter, so the data and the screen stay in step. Picking up a row
  * vibrates once and sets a highlight background. Dropping it restores the background and rebinds
- * the whole adapter. Left and right swipe flags are reported, but onSwiped takes no action.
+ * the whole adapter. Once a swipe listener is set, swiping a row left or right fades it, removes
+ * its entry from the list and reports it. Without a listener rows cannot be swiped.
  */
 package com.dradador.smartLink.OtherDevice_AI.DDB_AI.view;
 
@@ -24,10 +25,18 @@
     private RecyclerView.Adapter adapter;
     private Vibrator mVibrator;
     /**
-     * Must be the same list the adapter shows, since onMove changes it by adapter index.
+     * Must be the same list the adapter shows, since onMove and onSwiped change it by adapter index.
      */
     private List<T> results;
     private ItemTouchMoveListener moveListener;
+    private OnItemSwipedListener<T> swipeListener;
+
+    /**
+     * Told about each row swiped away, after its entry has left the list.
+     */
+    public interface OnItemSwipedListener<E> {
+        void onItemSwiped(E item, int position);
+    }
     public ItemDargTouchHelperCllback(Activity activity,RecyclerView.Adapter adapter,List<T> results) {
         this.adapter = adapter;
         this.results = results;
@@ -36,10 +45,17 @@
         mVibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);//震动
     }
 
+    /**
+     * Allows rows to be swiped away and reports each one. Null, the initial state, forbids swiping.
+     */
+    public void setOnItemSwipedListener(OnItemSwipedListener<T> listener) {
+        swipeListener = listener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        final int swipeFlags = swipeListener != null ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlag, swipeFlags);
     }
 
@@ -58,9 +74,23 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setBackground(mActivity.getResources().getDrawable(R.drawable.recycleview_item_bg003));
-        // Rebinding every row after the drop makes each row show the data at its new index once
-        // the moves are done.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The view can be reused for another entry, so the fade of a swipe must not stay on it.
+        viewHolder.itemView.setAlpha(1f);
+        // Rebinding every row after a drop or a removal makes each row show the data at its new
+        // index.
+        final RecyclerView.Adapter boundAdapter = recyclerView.getAdapter();
+        if (recyclerView.isComputingLayout()) {
+            // A swiped row can be cleared during a layout pass or a scroll, where the adapter
+            // must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    boundAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            boundAdapter.notifyDataSetChanged();
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -77,10 +107,24 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        int position = viewHolder.getAdapterPosition();
+        if (swipeListener == null) {
+            // The listener was cleared while the row was moving out, so bring the row back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        T item = results.remove(position);
+        adapter.notifyItemRemoved(position);
+        swipeListener.onItemSwiped(item, position);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Opaque at rest, fully transparent once the row has moved by its own width.
+            float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - moved));
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
